The lock screen opens every time the app comes back from the background, even after a few seconds away, such as a glance at a notification or a quick switch to another app. This makes people re-enter their code far more often than needed. The app should offer an optional grace period: coming back within it skips the lock. With no period set, the app should lock on every return as it does now.

Today `onCreate` registers a `MyActivityLifecycleCallbacks` listener. Its `applicationDidBecomeActive` calls `showLock(activity)` with no condition, and `applicationDidEnterBackground` is empty. The application never records when it left the foreground, so it has nothing to compare against on return. Every resume from the background therefore starts `LockActivity`, however short the absence. The only exception is the existing check that skips the lock when the resumed activity is itself a `LockActivity`.

The fix starts in the background callback, which is currently unused. It will store a timestamp there, and on becoming active it will compare the elapsed time with a configurable period. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting through deep sleep, so a user who changes the system time or leaves the phone asleep cannot stretch the grace window. The period goes in an instance field on the application with a public setter, next to the other lock entry points. Callers already reach those by casting `getActivity().getApplication()` to `MyApplication`, so the setter is reached the same way. I considered a one-shot "skip the next lock" switch for screens that launch external activities. A time-based window covers that case as well as plain app switching, without each screen having to remember to set it.

Edge cases come next. The period defaults to 0, and the setter clamps negative values to 0. A period of 0 or less always means "lock", so every existing flow behaves exactly as before until someone opts in. The timestamp starts at -1, meaning the app has never been backgrounded. If `applicationDidBecomeActive` fires while it is still -1, the lock is shown. After each return the timestamp goes back to -1, so a stale value cannot grant a window later. The launch and logout locks (`showLockLaunch`, `showLockLogout`) are not touched. They are started from `HomeActivityFragment`, not from the lifecycle listener, so the grace period never suppresses them. I also need to fix the comment in `onCreate` that says a return from the background opens the lock, because that is now conditional.

Here is an example with the grace period set to 30000 ms. The app goes to the background at elapsed time 100000 and returns at 115000. The difference is 15000, which is under 30000, so no lock is shown. With the present lines the lock would open. If the user returns at 140000 instead, the difference is 40000, and the lock is shown just as today. With the default period of 0, both returns show the lock.

A test should pin down four things: the default always locks, a return strictly inside the window does not lock, a return at or after the window locks, and a return without a recorded background transition locks. It should also check that a negative setter value behaves like 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.taltanor.android.job.EventAms.misc.MyActivityLifecycleCallbacks;
 import jp.taltanor.android.job.EventAms.ui.lock.LockActivity;
@@ -18,13 +19,20 @@
     /** コンテキスト */
     private static Context sContext;
 
+    /** バックグラウンドへ移行した時刻(SystemClock.elapsedRealtime)。未移行は-1 */
+    private long mBackgroundAt = -1;
+
+    /** 復帰時に画面ロックを省略する猶予時間(ミリ秒)。0なら常にロックする */
+    private long mLockGracePeriodMillis = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The application context is kept rather than an activity, so the static field does not
         // hold on to a screen.
         sContext = getApplicationContext();
-        // The launch lock is opened by HomeActivityFragment; a return from the background opens it here.
+        // The launch lock is opened by HomeActivityFragment; a return from the background opens it here
+        // unless the return falls within the grace period.
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks.MyActivityLifecycleCallbacksListener() {
             @Override
             public void applicationDidFinishLaunch(Activity activity) {
@@ -32,11 +40,15 @@
 
             @Override
             public void applicationDidBecomeActive(Activity activity) {
-                showLock(activity);
+                if (!isWithinLockGracePeriod()) {
+                    showLock(activity);
+                }
+                mBackgroundAt = -1;
             }
 
             @Override
             public void applicationDidEnterBackground(Activity activity) {
+                mBackgroundAt = SystemClock.elapsedRealtime();
             }
         }));
     }
@@ -47,6 +59,25 @@
      */
     public static Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * 復帰時に画面ロックを省略する猶予時間を設定する
+     * @param millis 猶予時間(ミリ秒)。0以下なら常にロックする
+     */
+    public void setLockGracePeriod(long millis) {
+        mLockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    /**
+     * バックグラウンドへ移行してから猶予時間内に復帰したかどうか
+     * @return 猶予時間内ならtrue
+     */
+    private boolean isWithinLockGracePeriod() {
+        if (mLockGracePeriodMillis <= 0 || mBackgroundAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundAt < mLockGracePeriodMillis;
     }
 
     /**
